`getContents` is meant to hand each caller its own copy of the bundle's table, but only the outer array is copied. The row arrays are still shared with the cached table. If a caller writes into a row of the array it receives, the change silently reaches every later caller of this bundle. Each call should return a table whose rows are independent arrays.

Today `getContents` returns `CONTENTS.clone()`. On an `Object[][]`, `clone()` makes a new outer array whose slots still point at the same inner `Object[]` rows as `CONTENTS`. So a caller can safely reorder or replace whole rows in its result. But an assignment into an element of a row, such as `result[0][1] = "x"`, writes straight into the row held by the static table. The comment above the return already admits this. Every later call then sees `"x"` in place of the English text it should get. For a message table that is a real defect: one careless consumer that patches a label ends up changing that label for the whole portlet.

I want each returned table to be independent at both levels. The direct way is to allocate a new outer array of `CONTENTS.length` and fill each slot with `row.clone()`. One-level clones are enough for the rows, because each row is a flat `Object[]` of key and value. The key and value objects themselves are still shared. That is harmless for the immutable `String` entries this class supplies. I prefer this to another approach: exposing an unmodifiable `List` view. That would change the `Object[][]` return type that `ListResourceBundle` subclasses must keep, and so it is not an option.

Rows are cloned without assuming a length of two. `mergeContentsArrays` builds `CONTENTS`, and probably yields key/value pairs, but copying whatever length each row has keeps the method correct regardless. A null slot is copied as null rather than dereferenced, so the shape of the returned table matches `CONTENTS` exactly. The order of rows and their contents stay the same. The only difference a caller can observe is that writing into its copy no longer leaks.

Take an example. A caller takes `result = getContents()` and sets `result[0][1] = "x"`, and then a second caller calls `getContents()`. With the present lines, the second caller's `[0][1]` is `"x"`, because both results share `CONTENTS[0]`. With the new lines, the second caller's `[0][1]` still holds the original value from `CONTENTS`, and only the first caller's private row changed. A test should pin exactly that. It should also check that two calls return different row objects at each index (`!=`) while the values stay `equals`, and that the lengths of the outer array and of each row match.

The inline comment in `getContents` describes the shared-row behaviour, so it has to be rewritten. The Javadoc line "Returns a copy" should say that the copy is deep at the array level. The file-header comment says that `getContents` hands out copies, and it should now state that each row is a fresh array, so the header keeps matching the method. No key, value or initialization order changes. `PRIVATE_CONTENTS` still sits above `CONTENTS`, as the header requires.

@@ -4,7 +4,8 @@
  * preferences, error messages and editor toolbar labels. The rows in `PRIVATE_CONTENTS` are passed
  * once, at class initialization, to `ResourceBundleHelper.mergeContentsArrays` along with this
  * class's name and class loader. The result is held in `CONTENTS`, and `getContents` hands out
- * copies of it. `PRIVATE_CONTENTS` must be declared above `CONTENTS`, because Java rejects a
+ * copies of it in which every row is a fresh array, so no caller can alter the cached table.
+ * `PRIVATE_CONTENTS` must be declared above `CONTENTS`, because Java rejects a
  * static initializer that refers by simple name to a static field declared later.
  */
 package com.novell.afw.portal.portlet.htmleditor;
@@ -211,15 +212,23 @@
 		HTMLEditorPortletRsrc_en.class.getClassLoader());
 
 	/**
-	 * Returns a copy of the merged contents of this bundle.
+	 * Returns a copy of the merged contents of this bundle in which both the
+	 * outer array and every row array are newly allocated.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// `clone()` on a two-dimensional array copies only the outer array. A caller can therefore
-		// reorder or replace whole rows in its copy without touching `CONTENTS`. The inner row
-		// arrays are still shared, though, so assigning into an element such as `result[0][1]`
-		// would change the cached table for every later caller.
-		return CONTENTS.clone();
+		// Both levels of the table are copied: the outer array and each inner row array. A caller
+		// can therefore reorder or replace whole rows, or assign into an element such as
+		// `result[0][1]`, without changing `CONTENTS` for any later caller. The key and value
+		// objects themselves are still shared, which is harmless for the `String` entries listed
+		// in this class. A null row, should one occur, is copied as null.
+		final Object[][] result = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++)
+		{
+			final Object[] row = CONTENTS[i];
+			result[i] = (row == null) ? null : row.clone();
+		}
+		return result;
 	}
 }
